An operand has no guarded way to receive a decimal point. Text is only ever extended by appending, so a second "." is accepted into the text even though the parser stops at the second separator: the display reads "1.2.3" while the value is 1.2. A point typed first produces a bare ".", and a point typed after "%" lands behind the percent sign. The operand should offer a decimal-point entry that turns empty input into "0.", ignores a second point and ignores a point after "%". Callers should also be able to ask whether the operand already has a point.

Right now OperandInput has two ways to change its text. setText replaces the text and re-parses it. appendPercent adds "%" and divides the value by 100, with the percentMode flag stopping it from running twice. There is no matching guarded entry for the decimal point. The caller builds the new text as getText() plus the typed character and passes it to setText, so whatever the keypad sends is taken as it is.

The trouble comes from how parseNumber works. It turns every "." into the locale's decimal separator, and NumberFormat.parse reads only the leading part it can parse. So setText("1.2.") and setText("1.2.3") both keep the full text and give a value of 1.2. What the display shows and what the operand holds drift apart without any warning. An empty operand that gets a "." becomes "." on its own. Text like "50%" can take a "." after it and turn into "50%.", even though appendPercent has already fixed the value at 0.5.

I want the decimal point to work the same way the percent sign already does. I'll add a boolean beside percentMode that records whether the text holds a point. I'll add appendDecimalPoint, which returns early when that flag or percentMode is set, and otherwise appends the point, or writes "0." when the text is empty. I'll also add a hasDecimalPoint getter, so the calculator or the presenter can grey out or ignore the key without checking the text string itself.

Another option is to clean the text inside setText, for example by dropping any point after the first. That would quietly change what setText does, and other code relies on it: the Calculator appends through it, and the presenter calls parseNumber on results. Putting the guard inside setText could also mangle text that arrives from somewhere other than the keypad. A separate entry point keeps setText exactly as it is. Code that still appends "." through setText behaves as it does today. Only code that switches to the new method gets the guard.

The flag has to stay in step with the text, just as percentMode does. That is why setText will also set it, to whether the text contains ".". Then deleting the point through setText, for example going from "1." back to "1", allows a new point. Clearing the operand with an empty string resets it too. I'll set it directly rather than copy the two-branch if/else used for percentMode, because the result is the same and it is easier to read. I'll add a comment saying it follows the text the same way.

appendDecimalPoint does not need to re-parse. "0." and "12." parse to 0 and 12, because the parser stops at a trailing separator, so the value does not change until a digit follows. On an empty operand the value is already 0. I'll say this in a comment so nobody later adds a pointless parse call. Refusing a point after "%" is the right choice, because once appendPercent has run the value is already divided and any more fraction digits would not mean anything. A point before "%" is still possible: "1.5" followed by appendPercent gives "1.5%" and 0.015.

Here is an example. Take an operand whose text is "1.2". Today, appending "." through setText gives the text "1.2." with the value 1.2. With the new method, calling appendDecimalPoint leaves the text as "1.2" and the value as 1.2, and hasDecimalPoint returns true. On a fresh operand, appendDecimalPoint gives the text "0." and the value 0. If the Calculator then appends "5" through setText, the text becomes "0.5" and the value 0.5. For an operand whose text is "50%" with the value 0.5, the call does nothing.

A test should check several things. An empty operand becomes "0.". A second call is ignored. A call after appendPercent is ignored. Setting the text to one without a point through setText clears hasDecimalPoint. The value stays the same across appendDecimalPoint. The existing parseNumber checks on "120.5" and "7" are not affected, because parseNumber does not change.

@@ -13,6 +13,10 @@
     private String text = "";
     private float value = 0;
     private boolean percentMode;
+    /**
+     * True while the text already holds a decimal point, so a second one is refused.
+     */
+    private boolean decimalMode;
 
     /** Parses a numeric string with an Arabic-digit locale, returning 0 if it cannot be parsed. */
     public static float parseNumber(String numberStr) {
@@ -43,6 +47,11 @@
         return this.value;
     }
 
+    /** Whether the text already contains a decimal point. */
+    public boolean hasDecimalPoint() {
+        return this.decimalMode;
+    }
+
     /** Updates the display text and re-parses the numeric value. */
     public void setText(String text) {
         this.text = text;
@@ -60,6 +69,10 @@
         } else if (!percentMode && text.contains("%")) {
             percentMode = true;
         }
+
+        // decimalMode follows whether the text contains ".", the same way as percentMode, so
+        // deleting the point allows appendDecimalPoint again.
+        decimalMode = text.contains(".");
     }
 
     /** Appends the percent sign and converts the value to its percentage. */
@@ -70,4 +83,16 @@
         this.text += "%";
         this.value = getValue() / 100;
     }
+
+    /**
+     * Appends the decimal point if the operand can take one. Empty text becomes "0." so the
+     * display never starts with a bare separator; a second point or a point after "%" is ignored.
+     */
+    public void appendDecimalPoint() {
+        // The parser stops at the second separator, so "1.2.3" would show more than it holds.
+        if (decimalMode || percentMode) return;
+        decimalMode = true;
+        this.text = this.text.isEmpty() ? "0." : this.text + ".";
+        // "0." and "12." parse to 0 and 12, so the value does not change until a digit follows.
+    }
 }
